A face layout loses its identifier when it is serialized and read back. A layout built with identifier 42 reports 0 from getUniqueIdentifier after a round trip, because the identifier is never part of the stream. The identifier should survive serialization. Streams saved by the current code must still load, with the identifier simply absent as it is today.

Right now writeObject streams the animation, then the images, rects, points and radii group by group, and it never calls defaultWriteObject. The identifier is also missing from that sequence. On the reading side, Java deserialization does not run the YaketyYak(int) constructor for a Serializable class. So mUniqueIdentifier keeps its default of 0, and readObject never assigns it. The field is also declared final, which makes assigning it in readObject impossible as things stand. The result is concrete: new YaketyYak(42), written and read back, answers getUniqueIdentifier() with 0 instead of 42.

Calling defaultWriteObject and defaultReadObject would be the textbook fix. It does not fit here. Every RectF and PointF field is non-transient, and those types are not Serializable, so default serialization would fail. It would also change the shape of the stream that existing saved layouts depend on.

Instead I append the identifier as one int after the last shine rect and read it back at the same point. Putting it last keeps every earlier value exactly where it is now. That respects the tagless, order-sensitive contract the writeObject comment describes. Two compatibility cases follow:
- A stream written by the current code ends its custom data right after mRightShineRect. Calling readInt there throws EOFException, and I catch that and leave the identifier at 0, which matches today's result.
- The current readObject reading a newer stream stops after the shine rects. The serialization machinery skips unread custom data for a class with its own writeObject, so the trailing int does no harm.

I catch only EOFException, not IOException in general, so real stream failures still propagate. That also means adding the java.io.EOFException import.

The field has to stop being final so readObject can assign it. There is still no setter, and the constructor still sets it, so the class's public surface does not change. The comment on the field currently says it is final and set only by the constructor. That becomes false, so I rewrite it to explain why the field is not final and that readObject restores it.

Edge cases:
- A layout whose identifier really is 0 writes a 0 and reads back 0, the same result as an old stream.
- A negative identifier round-trips unchanged, because writeInt and readInt are symmetric.

A test should pin down three things:
- A YaketyYak(42) with every rect and point set, serialized through an ObjectOutputStream and read back, returns 42 and still returns the same rect coordinates, for example a head rect of (10, 20, 110, 220).
- A stream produced without the trailing int deserializes without error and yields 0.
- The floats for both pupil radii still come back in their positions, which confirms nothing earlier in the sequence has shifted.

@@ -14,6 +14,7 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -64,9 +65,10 @@
 	private RectF mRightShineRect;
 	
 	/**
-	 * Final, so it is set only by the constructor and never by a setter.
-	 */
-	private final int mUniqueIdentifier;
+	 * Set by the constructor and restored by readObject; there is no setter. Not final, because
+	 * deserialization does not run the constructor and readObject has to assign it.
+	 */
+	private int mUniqueIdentifier;
 	
 	/**
 	 * Only the identifier is set here; every other field waits for its setter.
@@ -295,6 +297,10 @@
 		writeObjectField(mShineImage, out);
 		writeRectField(mLeftShineRect, out);
 		writeRectField(mRightShineRect, out);
+		
+		// The identifier goes last so that every earlier value keeps its position and streams
+		// written before it was stored still line up; readObject treats its absence as 0.
+		out.writeInt(mUniqueIdentifier);
 	}
 	
 	/**
@@ -361,6 +367,14 @@
 		mShineImage = (Image) out.readObject();
 		mLeftShineRect = readRect(out);
 		mRightShineRect = readRect(out);
+		
+		// Streams written before the identifier was stored end here; reading past the end of this
+		// object's data throws EOFException, and the identifier is left at 0 as before.
+		try {
+			mUniqueIdentifier = out.readInt();
+		} catch (EOFException e) {
+			mUniqueIdentifier = 0;
+		}
 	}
 	
 	/**
